The test helpers that fetch a player's pet stand or pig return whichever matching entity comes first. When the plug-in wrongly spawns a second stand or pig for the same player, the helpers hide it and every assertion runs against one arbitrary copy. A duplicated pet should fail loudly at lookup. A missing pet should still give null.

Today `stand(name)` and `pig(name)` loop over `pet(name)` and return the first entity of the wanted class. `pet` collects every live entity whose custom name is the player's name followed by " cminiature", across all worlds. So if the player has two live armour stands with that name, `stand` returns one of them and never mentions the other. Which one it returns depends on the order of worlds and entities. A duplication bug in spawning, for example a second `/cm get` or a world change that spawns a new pet without removing the old one, passes any test that only checks the stand's equipment or the pig's world. Those lookups are exactly what the command and pet tests do, for example reading the chestplate colour off `stand("Alex")` or the world of `pig("Alex")`.

I want both helpers to insist on at most one match. They should throw when there are two or more, and keep returning null when there is none, because the existing comment promises that and callers may rely on a null. I put the counting in one shared generic helper that takes the wanted class, rather than copying the same duplicate check into both loops. `stand` and `pig` become one-line calls to it, so a later helper for another pet part gets the check automatically. `type.isInstance` and `type.cast` keep the current `instanceof` semantics, so a subclass still matches as before. The failure is an `IllegalStateException`, the same exception `start` already uses for a setup it cannot handle. Its message names the player and the entity class, so the reason is clear without a debugger.

Take the case of a player "Alex" with one live stand and one live pig, both named "Alex cminiature". `stand("Alex")` returns the stand and `pig("Alex")` returns the pig, now as before. If there are two live stands with that name, the current code returns the first one, and the new code throws with the message "Alex has more than one live ArmorStand named as a pet". If there is none, both versions return null.

The change in behaviour is limited to the duplicate case, which is the situation the tests should catch. `pet(name)` itself stays as it is. It still returns every match, so tests that assert `pet("Bob").isEmpty()` or count entities are unaffected. Dead entities are still skipped by `pet`, so a removed pet that the host keeps in its entity list cannot trigger the new failure. Names the other test classes call, `stand`, `pig` and `pet`, keep their signatures and return types.

Any test that spawns a pet and then looks it up now also checks, implicitly, that only one stand and one pig exist for that player. A direct case worth having is running "Alex /cm get" for a type twice and then asking for `stand("Alex")`. It should return a single stand and not throw, which pins down that re-getting a pet replaces it rather than stacking copies.

@@ -92,22 +92,30 @@
 	}
 
 	static ArmorStand stand(String name) {
-		for (Entity entity : pet(name)) {
-			if (entity instanceof ArmorStand) {
-				return (ArmorStand) entity;
-			}
-		}
 		// Null when the player has no live stand, so callers fail on their next call.
-		return null;
+		return single(name, ArmorStand.class);
 	}
 
 	static Pig pig(String name) {
+		return single(name, Pig.class);
+	}
+
+	/**
+	 * The player's one live pet entity of the given type, or null when there is none. Throws when
+	 * there are several, so a duplicated pet does not pass for a single one.
+	 */
+	static <T extends Entity> T single(String name, Class<T> type) {
+		T found = null;
 		for (Entity entity : pet(name)) {
-			if (entity instanceof Pig) {
-				return (Pig) entity;
+			if (type.isInstance(entity)) {
+				if (found != null) {
+					throw new IllegalStateException(name + " has more than one live " + type.getSimpleName()
+							+ " named as a pet");
+				}
+				found = type.cast(entity);
 			}
 		}
-		return null;
+		return found;
 	}
 
 	File pluginFile(String name) {
